The test class repeats the same three steps wherever it needs a signing context: start cryptAcquireContext(0) through Ui, answer the resident card's dialog with its password, and read the handle from the Future. The pair of tests that open a context this way should share one way of doing it, so the dialog handling and the card password sit in one place rather than being copied.

Two tests open a signing context on the resident card with the same sequence. signsAndVerifiesThroughTheCard and each round of contextIsHeldUntilReleased build a Future<Long> from Ui.start(() -> jni.cryptAcquireContext(0)), answer Ui.password(TITLE, "abcd1234"), and take the handle with Ui.result. The card's password literal and the dialog title appear in both copies. If the way a context is opened changes, for example the password or the way the dialog is answered, both copies would have to change together. That is the duplication I want to remove.

I plan a small private static helper next to the tests. It takes the JPKICryptJNI instance, runs the same three calls and returns the handle. The lambda captures the method parameter, which is effectively final, just as it captures the local jni today. I am not passing the password as a parameter. Both openings that share the sequence use the same "abcd1234", and a parameter would only invite the other tests to route through a helper they do not fit. Those other tests follow a different shape. wrongPasswordAsksAgain answers several dialogs and messages before the right password, and its final answer is "ABCD1234" rather than the usual password. threeWrongPasswordsLockTheCard and cancelledPasswordDialog expect the acquire to fail. Folding them in would hide the very dialog steps they check. I leave them as they are, along with their Future<Long> use, so the Future import stays.

Behaviour must not change. The helper calls Ui.start, Ui.password and Ui.result in the same order with the same arguments. Any exception from Ui.result still propagates out of the test method, which already declares throws Exception. In contextIsHeldUntilReleased the loop still opens the context fresh in each of its two rounds. So the comment about the second round asking for the password again remains true: the helper answers that dialog each time. The assertion that hProv != 0 stays in the test, next to the call. In signsAndVerifiesThroughTheCard the returned hProv feeds cryptGetUserKey and cryptGetRootCertificateValue exactly as before.

Take the first test on a freshly inserted resident card. Today it starts the acquire, the dialog titled "住基カード　ログイン" gets "abcd1234", and hProv is whatever handle the card returns. With the helper, the same title gets the same password and the same handle comes back. Nothing the test asserts afterwards differs. In contextIsHeldUntilReleased, round one and round two each get a nonzero handle both before and after. The other instance's two NOT_READY refusals per round are untouched.

No file that depends on TITLE or WRONG is affected. Both constants keep their names and values, and the new helper is private. No test check is dropped or loosened; only the way the context is reached is shared.

@@ -36,14 +36,23 @@
         Cards.data();
     }
 
-    /** Signs with the card's key and verifies with its certificate, both hash algorithms. */
-    @Test
-    void signsAndVerifiesThroughTheCard() throws Exception {
-        Cards.insert("resident");
-        JPKICryptJNI jni = new JPKICryptJNI();
+    /**
+     * Opens jni's signing context the way a user does: starts cryptAcquireContext through Ui,
+     * answers the dialog with the resident card's password while the call waits, and returns the
+     * handle from the Future.
+     */
+    private static long open(JPKICryptJNI jni) throws Exception {
         Future<Long> acquire = Ui.start(() -> jni.cryptAcquireContext(0));
         Ui.password(TITLE, "abcd1234");
-        long hProv = Ui.result(acquire);
+        return Ui.result(acquire);
+    }
+
+    /** Signs with the card's key and verifies with its certificate, both hash algorithms. */
+    @Test
+    void signsAndVerifiesThroughTheCard() throws Exception {
+        Cards.insert("resident");
+        JPKICryptJNI jni = new JPKICryptJNI();
+        long hProv = open(jni);
 
         // The user key's certificate must equal the made resident certificate, and the context's
         // root certificate the made ca/root.cer.
@@ -147,9 +156,7 @@
         // Two rounds: the second shows that after release the same instance asks for the password
         // again and gets a nonzero handle.
         for (int i = 0; i < 2; i++) {
-            Future<Long> acquire = Ui.start(() -> jni.cryptAcquireContext(0));
-            Ui.password(TITLE, "abcd1234");
-            long hProv = Ui.result(acquire);
+            long hProv = open(jni);
             assertTrue(hProv != 0);
             for (int j = 0; j < 2; j++) {
                 // The other instance is refused with NOT_READY twice, even for a verify context,
